When the circle feed runs out, pulling up keeps asking the server for ever higher page numbers. An empty page still advances the page counter, and the load-more footer stays active, so every pull-up fetches nothing. The feed should stop offering "load more" once an empty page comes back and tell the user there are no more topics. A later refresh that brings rows should restore loading.

Today a 1021 reply whose result code is "0000" and whose detail list is non-null always counts as success, even when the list is empty. The inline comment says so: "An empty but non-null page still increments currentPage." After the last real page, each pull-up therefore requests the next page number, gets an empty list and bumps currentPage again. The footer stays live because setPullLoadEnable(true) is called once in initAllMembers and never changed. For example, page 1 returns ten rows and currentPage becomes 2. Page 2 returns an empty list, currentPage becomes 3, and the next pull-up asks for page 3, then 4, without end. Nothing tells the user the feed is exhausted.

I want to treat an empty non-null page as the end of the feed. In that case I leave currentPage where it is and call listView.setPullLoadEnable(false), which the file already uses. When a page carries items, I call setPullLoadEnable(true) and increment as before. Re-enabling on every non-empty reply is what brings loading back: a pull-down or an onResume reload that returns rows turns pull-up on again, so onRefresh and onResume need no changes. With the same example, page 2 coming back empty now leaves currentPage at 2 and hides load-more. A later pull-down that returns rows sets currentPage from 1 to 2 and re-enables the footer.

Another option would be to compare the page size against an expected page length. That length does not appear anywhere in these lines, so guessing a number would be fragile. An empty page is the one signal the code can read without assumptions. I also considered a separate flag checked in onLoadMore. Disabling the footer is simpler and also removes the gesture, so the user is not invited to pull for nothing.

A short Toast saying there are no more topics is shown only when a pull-up appends nothing to rows already on screen, which means isRefreshing is false and circleItems is not empty. The first load from onViewCreated runs with isRefreshing false and an empty list, so an empty feed on first load shows no toast; the hidden topic header already covers that case. A refresh that comes back empty clears the rows, disables loading and shows no toast. The file already uses Chinese literals and Toast, so a literal message fits its style.

A failed reply, with fetchedItems null, keeps its current behaviour and leaves the footer state alone. A transient error therefore does not block further paging. The comment on currentPage and the comment in the success branch both describe the old increment-on-every-success rule, so I rewrite them. A test should check three things. An empty page after a full one keeps currentPage and disables pull-load. A non-empty refresh re-enables it and resets paging to 2. An error reply changes neither.

@@ -72,7 +72,9 @@
 
     /**
      * Next page to request. It is set to 1 on refresh and incremented after each successful list
-     * reply, so once page 1 has loaded a pull-up asks for page 2.
+     * reply that carries at least one item, so once page 1 has loaded a pull-up asks for page 2.
+     * An empty page leaves it unchanged and turns pull-up loading off until a later reply brings
+     * rows again.
      */
     private int currentPage = 1;
     /**
@@ -321,13 +323,23 @@
 
             if (fetchedItems != null){
                 // A refresh replaces the rows and a load-more appends them. An empty but non-null
-                // page still increments currentPage.
+                // page means the feed is exhausted: currentPage stays and pull-up loading is
+                // switched off until a reply brings rows again.
                 if (isRefreshing){
                     circleItems.clear();
                 }
-                // For example, after page 1 loads currentPage is 2, so the next pull-up requests
-                // page 2 and, on success, moves it to 3.
-                currentPage++;
+                if (fetchedItems.isEmpty()) {
+                    listView.setPullLoadEnable(false);
+                    // Only a pull-up that found nothing after rows already shown is reported.
+                    if (!isRefreshing && !circleItems.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    listView.setPullLoadEnable(true);
+                    // For example, after page 1 loads currentPage is 2, so the next pull-up
+                    // requests page 2 and, on success, moves it to 3.
+                    currentPage++;
+                }
                 listView.setRefreshTime(DateUtils.formatDate(DateUtils.DATE_FORMAT));
                 listView.setHeaderDividersEnabled(true);
                 circleItems.addAll(fetchedItems);
